When a wait in RunningApp runs out, the failure lists only the visible texts. It says nothing of an open dialog, of which fragments are added or still lack a view, or of a text click that landed on a view with no click listener. A failing start or teardown also leaves Koin and the shop server running, so the next test can fail for a reason that is not its own. A failed wait should say all of this, and Koin and the server should always be stopped, with the first failure still the one the test reports.

There are two weaknesses here with one effect: a red test points at the wrong cause. The first is the text of a failed wait, which is the wait's name followed by `texts()`. The second is that the teardown is a straight run of calls, so the first one that throws decides how much of the rest happens.

The teardown is the worse of the two. `close()` calls `controller.pause().stop().destroy()`, then `stopKoin()`, then `server.stop()`. If the activity throws an IllegalStateException while it pauses, neither of the other two calls is reached. The comment above them says what follows: the next start hits KoinAppAlreadyStartedException. So one broken screen can turn a second, healthy test red, and that second message says nothing about the screen.

The same hole exists at the start, where it is harder to notice. The tests use `RunningApp().use { ... }`, and `use` can only close an object that it receives. If the reflective reset of Dexter, the activity's `setup()` or the first `settle()` throws, the constructor never returns, so nobody calls `close()`. The server already exists at that point, since its URL goes into a system property just before the Dexter line, and Koin is probably up once the app has been created.

For `close()` I want every step to run and the first failure to be the one that comes out, with later ones attached as suppressed. Nested try/finally would run every step too, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. A small `tearDown` that takes the steps in order, collects what each throws and rethrows the first keeps the cause in front. The order of activity, Koin, server stays as it is.

For the start I wrap each risky step in a helper, `starting`, that takes a clean-up and the step itself. While there is no controller yet, the clean-up is only Koin and the server, because reading `controller` inside its own initializer would give null. Once the controller exists, the clean-up is simply `close()`. In all cases the step's own exception is rethrown as the same object, so a test report still shows the type and stack trace it shows now.

An alternative would be to move the start into a factory function that builds the parts and cleans up on failure. That would change how every test gets its app, since they all call the constructor directly, and it would gain nothing over wrapping three steps in place.

One limit remains. If `setup()` fails halfway, there is no controller to hold, so that half-started activity is not destroyed. I accept this: Koin and the server are what the next start collides with, and they do get stopped. Calling `stopKoin()` when Koin was never started, as after a failed Dexter reset, should be harmless, as it probably just finds nothing to close; if it did throw, that would only be added to the original failure.

Now the waits. `click` searches the activity's decor view and the views of the fragments, and `texts()` probably reads the same places. A dialog shown without a fragment is in neither. The tests already fetch a message dialog through `ShadowDialog.getLatestDialog()`, so such dialogs matter in this app. When the server refuses something and the app answers in a dialog, the failed wait leaves out the one sentence that explains it. I read the latest dialog in the same way, but only while `isShowing` holds, so a dismissed one does not mislead.

The fragment list answers another question. A wait for `HomeFragment` can fail because the fragment was never added, or because it was added and has no view yet. Today both give the same message apart from whatever texts happen to be visible. With the list, the first case shows no HomeFragment at all and the second shows `HomeFragment (no view)`. These point to quite different mistakes, one in navigation and one in the fragment's own start.

The click is the quietest failure. `view.performClick()` returns false when the view has no click listener, and that answer is dropped. Since `click` looks for a TextView with the exact text, it can easily land on a label whose row holds the listener. Take `click("Orders")` on such a label: nothing happens, `click` settles and returns normally, and some later wait fails with no hint of why.

Failing at once inside `click` is tempting, but I decide against it. A checkbox, for instance, toggles on `performClick()` and still returns false if it has no click listener of its own, so a strict check could break a test that rightly passes. Instead `click` remembers the text when the answer is false and forgets it at the next click that is heard. Only a wait that fails anyway mentions it, so nothing that passes today starts to fail.

Put together, suppose that after that click a test waits for "the order list" with only Orders visible and a HomeFragment added. Today it reads: still waiting for the order list; the screen shows [Orders]. Afterwards the same beginning is followed by the added fragments, [HomeFragment], and by the remark that the last text clicked, "Orders", had no click listener. If a dialog is open, its texts stand between the screen and the fragments. The old wording stays as the opening, so anyone who recognises it still does.

I keep `texts()` itself unchanged rather than adding the dialog's texts to it. It is public and tests probably assert on its result, so a longer list there could change what they compare. The extra facts belong only to the failure message, so they go into a private function that builds that message. I also leave `fail` and the throw after it alone, because the exception type is right already.

Tests for this can stay small. One would start the app with a view whose click does nothing, wait for something that never comes, and check that the AssertionError names the clicked text. Another would show a plain dialog and check that its text appears in the message. For the teardown, an activity that throws on pause should leave Koin stopped, so a second RunningApp starts cleanly, and the thrown exception should be the activity's own. If the server's stop threw as well, that should be the single suppressed one.

@@ -3,8 +3,10 @@
  * it: find and click a text, sign in, and wait for a fragment. Construction order matters: the
  * server's URL goes into system properties and Dexter's instance is cleared before MainActivity is
  * built, so the app created in setup() sees them. Every wait idles the main looper in a loop with
- * short real sleeps, so answers arriving from the server's threads get posted and handled. close()
- * tears down the activity, Koin and the server, so the next test can start all three again.
+ * short real sleeps, so answers arriving from the server's threads get posted and handled; a wait
+ * that runs out tells what the app showed then. close() tears down the activity, Koin and the
+ * server, each even when one before it fails, so the next test can start all three again. A start
+ * that fails stops Koin and the server itself, as its test gets no app to close.
  */
 package shopserver
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.Closeable
 
 /**
@@ -38,7 +41,9 @@
         System.setProperty("site.api.url", server.url)
         // Robolectric never starts Dexter's permission activity, so a request an earlier test left open
         // would refuse every later one: each start begins without it.
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        starting({ stopShared() }) {
+            Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /**
@@ -46,13 +51,19 @@
      * set before setup(). setup() then takes the activity through create, start, resume and
      * visible.
      */
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller: ActivityController<MainActivity> = starting({ stopShared() }) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
     val activity: MainActivity get() = controller.get()
+
+    /** The text of the last [click] when its view had no click listener, else null; a failed wait tells it. */
+    private var unheardClick: String? = null
 
     init {
         // This runs after the controller exists and lets the requests made at startup come back
-        // before the test's first step.
-        settle()
+        // before the test's first step. What the app throws meanwhile ends the start, and as the
+        // activity is there by now, the whole close() is the clean-up.
+        starting({ close() }) { settle() }
     }
 
     /** Runs the main looper while the app's requests come back, for [millis] at least. */
@@ -79,7 +90,7 @@
             done()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        fail("still waiting for $what; the screen shows ${texts()}")
+        fail("still waiting for $what; ${screen()}")
         // fail always throws AssertionError, but it is declared void, so Kotlin needs this throw
         // to end the function's path.
         throw IllegalStateException()
@@ -104,7 +115,10 @@
         // Finds the first shown TextView whose whole text equals the given text, searching the
         // decor view and then each fragment's view depth first; a partial match does not count.
         val view = await("\"$text\"") { (listOf(activity.window.decorView) + fragments().mapNotNull { it.view }).firstNotNullOfOrNull { find(it, text) } }
-        view.performClick()
+        // performClick answers false when the view has no click listener, as a label does whose row
+        // holds it. That may be harmless, so it fails nothing here, but a later wait that fails
+        // names the click.
+        unheardClick = text.takeUnless { view.performClick() }
         // Settling after the click lets its effects, such as new fragments and requests, be
         // handled before the test's next step.
         settle()
@@ -127,9 +141,49 @@
     override fun close() {
         // stopKoin ends the global Koin application, so the next RunningApp's startup can start
         // Koin again instead of hitting KoinAppAlreadyStartedException.
-        controller.pause().stop().destroy()
-        stopKoin()
-        server.stop()
+        // Each step runs even when the activity's own end fails.
+        tearDown({ controller.pause().stop().destroy() }, { stopKoin() }, { server.stop() })
+    }
+
+    /** Stops what the next start would collide with, for a start that fails before the activity is there. */
+    private fun stopShared() = tearDown({ stopKoin() }, { server.stop() })
+
+    /** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun tearDown(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one [step] of the start. If it fails, the constructor gives the test nothing to close, so
+     * [cleanUp] runs here. The step's own failure is thrown on, and one of the clean-up is only
+     * suppressed in it.
+     */
+    private fun <T> starting(cleanUp: () -> Unit, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { cleanUp() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * What a failed wait tells of the app: the visible texts, the latest dialog's texts while it is
+     * open, the added fragments, and the last text clicked if no listener heard it.
+     */
+    private fun screen(): String {
+        // A dialog shown without a fragment is neither in the activity's decor view nor in a
+        // fragment's view, so texts() alone would miss it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A fragment that is added but has no view yet is marked, to tell it from a missing one.
+        val added = fragments().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        return listOfNotNull(
+            "the screen shows ${texts()}",
+            dialog?.let { "the latest dialog shows ${texts(it)}" },
+            "the added fragments are $added",
+            unheardClick?.let { "the last text clicked, \"$it\", had no click listener" }
+        ).joinToString("; ")
     }
 
     private fun texts(view: View): List<String> = when {
